Today a similarity ranking on a cases axis always needs a reference case. If no reference case is set, every lookup misses. The ranking comes out empty, or every case gets a null similarity, and the details table is headed by a missing name.

Users also want a second question answered: which cases look typical and which stand out from the rest. For that, when no reference case is set, each case should be compared with the average data of all cases, per calculation. The details table and its summary should then name that average plainly.

The service compares each case's data vector with a reference vector on one axis. Both `computeSimilarities` and `computeSimilarityDetails` get that reference the same way. They build a key from `p.getReferenceCase()` (or `param.getReferenceCase()`), the calculation id and the axis, then look it up in the map from `loadVectors()`. A key with a null case id matches none of the loaded vectors. So with no reference case, `reference` is always null.

In `computeSimilarities` the pair is then skipped, so the result map stays empty. With `includeNoData`, every case in the cases table is added with a null similarity. In `computeSimilarityDetails` both vectors fall back to empty maps. The table has no rows, the first column header is a null element, and the summary reads "... of C1 and null : no data".

Right now, leaving the reference unset is a silent dead end. I want it to mean "compare with the mean of all cases".

The natural reference in that case is the mean vector of all cases, taken per calculation. A per-calculation vector should only ever be compared with a reference of the same calculation, and the class comment already says so. So the mean has to be grouped the same way. Per-case data, whose calculation id is null, gets its own mean under the null key. A `HashMap` keyed by `CalculationId` accepts a null key. `CalculationId` is probably usable as a hash key already, since it sits inside `SimilarityValueKey`, which is itself a `HashMap` key here.

For a missing component I count the value as 0 and divide by the number of vectors of that calculation. I do not average only over the cases that have the component. The private `vector` helper already pads a missing component with 0 when two vectors are compared. Treating the mean the same way keeps one rule in the class and avoids inflating rare components. The mean is built by summing component values into a `LinkedHashMap` per calculation, counting the vectors, then dividing each sum with `replaceAll`.

Component order in the mean follows the first vector met for that calculation, with components only seen later appended. `components` puts the reference's components first, so this order is also the row order of the details table. The vectors come from a `HashMap`, so the first vector met is arbitrary. In practice all vectors of one axis probably list the same components in the same SQL order, so rows still come out in components order.

The code suggests a few ways to build this. I could keep the key lookup and add a null-case branch at each of the two call sites. That duplicates the fallback and the averaging. Instead I add one private helper that returns the reference vector per calculation. If a reference case is set, the helper picks that case's vectors out of the loaded map. If none is set, it delegates to a separate mean helper. Both public methods then call `.get(calculationId)` on the helper's result. `computeSimilarities` builds that map once before its loop, rather than rebuilding a key for every entry.

Selecting the reference case's vectors by `getCaseId()` gives the same result as the old key lookup. Every loaded key carries this service's `axis`, so only the case id and the calculation id can differ.

A set reference case behaves as before. Each case is still compared with the reference case's vector of the same calculation. A reference case without data still yields an empty ranking, or nulls with `includeNoData`, and still yields "no data" in the details. The `includeNoData` loop over `SELECT case_code FROM cases` is untouched. `computeCoverage` is not about a reference at all and stays as it is.

Take two cases with per-case data on the null calculation: A with g1 = 1 and g2 = 3, B with g1 = 3 and g2 = 1. With no reference case today, both lookups miss and `computeSimilarities(p, false)` returns an empty map. With `includeNoData` it maps A and B to null. With the new helper, the mean for the null calculation is g1 = 2, g2 = 2, and both A and B get `similarity({2, 2}, {1, 3})` and `similarity({2, 2}, {3, 1})`. Because that mean is symmetric, they score alike under any reasonable measure of the subclasses.

Now add a case C with only g1 = 6. The mean becomes g1 = 10/3 and g2 = 4/3, since C counts as 0 on g2.

The details output needs a readable name for the mean where today it prints the reference case code. I add a small label helper backed by a constant, "mean of all cases". The label goes into the first column header, in place of the reference case, and into the summary, which then reads for instance "... of A and mean of all cases : 0.912". A set reference case keeps its code in both places, so existing detail texts stay as they are.

The details Javadoc speaks of "the reference case's value". I reword it to "the reference's value" so it still holds for the mean. The class comment gets a clause about the mean, and "the reference case's vector" there becomes "the reference vector".

In mean mode each case is part of the mean it is compared with. I keep that on purpose. Leaving each case out of its own mean would give every case a different reference and make scores hard to compare across the ranking. With a single case in a calculation, the mean is that case's vector, and its similarity is 1, just as comparing a case with itself would be.

`filteringImpl` in the base class probably does not touch the reference case. Whether other code treats an unset reference specially still has to be checked. Nothing in the listed callers passes anything new: `createAll` and `getAxis` are unchanged.

A test should pin down four things. With no reference case, the ranking covers every case with data, compared with a per-calculation mean that treats missing components as 0, as in the A, B and C example above. Per-case and per-calculation data are never mixed into one mean. A set reference case gives exactly the old similarities. The details of a mean comparison show "mean of all cases" in the header and the summary, with one row per component and contributions matching the similarity.

@@ -22,13 +22,19 @@
 
 /**
  * Compares the data vectors of the cases (one value per component, e.g. per energy group) with
- * those of a reference case, on one axis. Per-calculation vectors are compared with the reference
- * case's vector of the same calculation. A similarity is 1 for alike data, lower the more they
- * differ, and is the sum of per-component contributions.
+ * those of a reference case, on one axis, or with the mean of all cases when no reference case is
+ * set. Per-calculation vectors are compared with the reference vector of the same calculation. A
+ * similarity is 1 for alike data, lower the more they differ, and is the sum of per-component
+ * contributions.
  */
 public abstract class CasesSimilarityService extends SimilarityServiceBase<String>
 		implements HandbookSimilarityService<CasesSimilarityParam, String, CasesSimilarityAxis>
 {
+	/**
+	 * Names the reference when no reference case is set
+	 */
+	private static final String MEAN_REFERENCE = "mean of all cases";
+
 	private final CasesSimilarityAxis axis;
 	private final String vectorsSql;
 	private final String measureDescription;
@@ -105,6 +111,63 @@
 		return r;
 	}
 
+	/**
+	 * @return per calculation (null for per-case data), the mean of the vectors of all cases, a
+	 *         component counting as 0 for the cases that lack it
+	 */
+	private static Map<CalculationId, Map<String, Double>> meanVectors(
+			Map<SimilarityValueKey<String, CasesSimilarityAxis>, Map<String, Double>> vectors)
+	{
+		Map<CalculationId, Map<String, Double>> r = new HashMap<>();
+		Map<CalculationId, Integer> counts = new HashMap<>();
+		for (Map.Entry<SimilarityValueKey<String, CasesSimilarityAxis>, Map<String, Double>> en : vectors.entrySet())
+		{
+			CalculationId calcId = en.getKey().getCalculationId();
+			counts.merge(calcId, 1, Integer::sum);
+			Map<String, Double> sums = r.computeIfAbsent(calcId, k -> new LinkedHashMap<>());
+			for (Map.Entry<String, Double> c : en.getValue().entrySet())
+			{
+				sums.merge(c.getKey(), c.getValue(), Double::sum);
+			}
+		}
+		for (Map.Entry<CalculationId, Map<String, Double>> en : r.entrySet())
+		{
+			double n = counts.get(en.getKey());
+			en.getValue().replaceAll((component, sum) -> sum / n);
+		}
+		return r;
+	}
+
+	/**
+	 * @return the reference vector per calculation (null for per-case data): the reference case's, or
+	 *         the mean of all cases when no reference case is set
+	 */
+	private static Map<CalculationId, Map<String, Double>> referenceVectors(String referenceCase,
+			Map<SimilarityValueKey<String, CasesSimilarityAxis>, Map<String, Double>> vectors)
+	{
+		if (referenceCase == null)
+		{
+			return meanVectors(vectors);
+		}
+		Map<CalculationId, Map<String, Double>> r = new HashMap<>();
+		for (Map.Entry<SimilarityValueKey<String, CasesSimilarityAxis>, Map<String, Double>> en : vectors.entrySet())
+		{
+			if (referenceCase.equals(en.getKey().getCaseId()))
+			{
+				r.put(en.getKey().getCalculationId(), en.getValue());
+			}
+		}
+		return r;
+	}
+
+	/**
+	 * @return the name of the reference in the details
+	 */
+	private static String referenceLabel(String referenceCase)
+	{
+		return (referenceCase == null) ? MEAN_REFERENCE : referenceCase;
+	}
+
 	@Override
 	public Map<String, Float> computeSimilarities(SimilarityCriteria p)
 	{
@@ -119,13 +182,13 @@
 			boolean includeNoData)
 	{
 		Map<SimilarityValueKey<String, CasesSimilarityAxis>, Map<String, Double>> vectors = loadVectors();
+		Map<CalculationId, Map<String, Double>> references = referenceVectors(p.getReferenceCase(), vectors);
 		Map<SimilarityValueKey<String, CasesSimilarityAxis>, Float> r = new HashMap<>();
 		Set<String> casesWithData = new HashSet<>();
 		for (Map.Entry<SimilarityValueKey<String, CasesSimilarityAxis>, Map<String, Double>> en : vectors.entrySet())
 		{
 			SimilarityValueKey<String, CasesSimilarityAxis> key = en.getKey();
-			Map<String, Double> reference = vectors.get(
-					new SimilarityValueKey<>(p.getReferenceCase(), key.getCalculationId(), axis));
+			Map<String, Double> reference = references.get(key.getCalculationId());
 			if (reference != null)
 			{
 				Set<String> components = components(reference, en.getValue());
@@ -147,7 +210,7 @@
 	}
 
 	/**
-	 * @return per component: the reference case's value, the case's value and the contribution; no
+	 * @return per component: the reference's value, the case's value and the contribution; no
 	 *         components where either case has no data
 	 */
 	@Override
@@ -156,8 +219,8 @@
 	{
 		Map<SimilarityValueKey<String, CasesSimilarityAxis>, Map<String, Double>> vectors = loadVectors();
 		SimilarityValueKey<String, CasesSimilarityAxis> key = new SimilarityValueKey<>(measCalcId, calculationId, axis);
-		Map<String, Double> reference = vectors.get(
-				new SimilarityValueKey<>(param.getReferenceCase(), calculationId, axis));
+		Map<String, Double> reference = referenceVectors(param.getReferenceCase(), vectors).get(calculationId);
+		String referenceLabel = referenceLabel(param.getReferenceCase());
 		Map<String, Double> values = vectors.get(key);
 		if (reference == null || values == null)
 		{
@@ -174,11 +237,11 @@
 			cells[i] = new Object[] { a[i], b[i], contributions[i] };
 		}
 		return new SimilarityDetails<>(key, components.toArray(new String[0]),
-				new String[] { param.getReferenceCase(), measCalcId, "Contribution" },
+				new String[] { referenceLabel, measCalcId, "Contribution" },
 				new SimilarityDetailsType[] { SimilarityDetailsType.NUMERICAL, SimilarityDetailsType.NUMERICAL,
 						SimilarityDetailsType.SIMILARITY_LIN },
 				cells,
-				measureDescription + " of " + measCalcId + " and " + param.getReferenceCase()
+				measureDescription + " of " + measCalcId + " and " + referenceLabel
 						+ ((calculationId == null) ? "" : " (" + calculationId.getUIString() + ")") + " : "
 						+ (components.isEmpty() ? "no data" : String.format("%.3f", similarity(a, b))));
 	}
